When several selections are copied or cut, their texts always reach the clipboard editor separated by a line break, and nothing lets a caller ask for anything else. Joining selected words with a comma or a space means reworking the clipboard text afterwards, when a line break between selections can no longer be told from one inside a selection. Code that builds the copy or cut handler should be able to supply the text that goes between pieces. Callers that supply nothing must keep getting a line break, and the handler's other uses must stay as they are.

The copy and cut kinds, 15 and 16, both go through copySelection. It looks at the clipboard editor held in target, appends a line break if that editor already has any length, and then appends the characters between start and end. The line break is a string literal inside the method, so whoever creates the handler has no say in it. That is the whole gap: the other inputs, meaning the target, the kind and the source, are already handed over by the creator, and only the joining text is fixed.

Repairing the result afterwards is not a real alternative. Suppose the selections are "red" and "green" followed by a line break and "blue". The clipboard text then has two line breaks, one placed between the selections and one that the user really selected, and they are the same character. Once copySelection has run, the boundary between pieces is lost. The choice therefore has to be made where the pieces are joined.

I considered a new kind for each joining style, since the class already picks its behaviour by kind. That scales badly: every style would need a copy number and a cut number, and each would have to be recognised wherever 15 and 16 are tested. The style is also plain data rather than a different body. A value stored next to source fits better, and both kinds pick it up because they share the same method.

So I give the class a separator field and a constructor that takes it as a fourth argument. The existing three-argument constructor for a SpanEditor delegates to that one with "\n", which keeps the old default in exactly one spot. I type the argument as String, because appendText is already called with a string literal here and so is known to accept one. A wider type would only be a guess about its signature.

The field is final, like target, kind and onDismiss, so every constructor that calls super has to assign it. The scaffold constructor and the navigation entry constructor have nothing to join, and they set it to null, just as the entry constructor already does with onDismiss. I prefer that to a mutable field like source: a separator that changed halfway through a run over several ranges would give a mixed result, and nothing needs that.

Take a clipboard editor holding "abc", the text "Hello world", start 0 and end 5. Today the editor becomes "abc", a line break, then "Hello". With the three-argument constructor it will be exactly the same, because the delegated separator is that line break. With ", " as the fourth argument it becomes "abc, Hello". If the editor starts out empty and the ranges deliver "Hello" and then "world", the present result is the two words on two lines, and with ", " it is "Hello, world".

I leave the length condition alone, and it has consequences worth stating. The separator also goes between text that was in the editor beforehand and the first piece, as the line break does now. An empty first range leaves an empty editor empty, so the next piece gets no separator in front of it. An empty range after "Hello" still adds the separator, so ", " gives "Hello, " with nothing behind it. Each of these matches how the line break is treated today, and changing any of them would alter what current callers receive.

An empty separator is a sensible request too: the pieces are simply run together. It needs no branch, because an empty range already leads to appending an empty piece, so appendText is probably indifferent to it, though that is worth confirming in a test. A null separator has no meaning for copying, so the constructor's comment asks for a non-null value. For a cut, the separator only ever goes to the clipboard editor; the text being cut never receives it.

Existing callers are unaffected. The selection code creates its handlers with a result editor, 15 or 16 and the source text, and the navigation renderer passes an entry, 10 and a scope. All of them use three arguments, so a four-argument constructor cannot make those calls ambiguous. Several comments do need mending, since they speak of three constructors, of the two others leaving onDismiss null, and of one line for each selection.

Tests should pin the default first: the three-argument form with kind 15 on an editor holding "abc" must still produce the line break. Then the same input with ", " should give "abc, Hello", and an editor that starts empty should receive no leading separator. One case with kind 16 should check that a custom separator reaches the clipboard while the source loses only the selected characters, becoming " world". A last case with an empty separator should give "abcHello".

@@ -1,8 +1,9 @@
 /*
  * Runs one of several bodies, picked by kind in l: kind 10 calls a navigation entry's content,
  * kinds 15 and 16 copy or cut a text range into a clipboard editor, and any other kind shows the
- * backup scaffold. The three constructors fill target, kind, onDismiss and source for their kinds,
- * and l casts those fields back, so a field holding the wrong type for its kind fails with
+ * backup scaffold. The constructors fill target, kind, onDismiss, source and separator for their
+ * kinds; separator is the text that kinds 15 and 16 put between the ranges they collect. Target and
+ * source are cast back when l runs, so one holding the wrong type for its kind fails with
  * ClassCastException there.
  */
 package x;
@@ -17,15 +18,21 @@
     public final Object target;
     public final int kind;
     /**
-     * Null from the two other constructors; it is read only on the scaffold path.
+     * Null from the constructors that do not take it; it is read only on the scaffold path.
      */
     public final x9.Function0 onDismiss;
+    /**
+     * Text put between copied or cut selections. Null from the scaffold and navigation entry
+     * constructors; it is read only by copySelection.
+     */
+    public final String separator;
 
     public o0_2(Object target, int kind, x9.Function0 onDismiss) {
         super(2);
         this.target = target;
         this.kind = kind;
         this.onDismiss = onDismiss;
+        this.separator = null;
     }
 
     // Kind 10: a NavHost entry's content (its destination's), with the AnimatedContentScope.
@@ -35,6 +42,7 @@
         this.kind = kind;
         this.onDismiss = null;
         this.source = scope;
+        this.separator = null;
     }
 
     @Override // x9.e_2
@@ -62,26 +70,41 @@
     }
 
     // Kinds 15 and 16 (SelectionKt's copy and cut): each selection's text is appended to the
-    // clipboard text (target), one line each; 16 then deletes it from the source.
+    // clipboard text (target), with separator in front of it when target already holds text; 16
+    // then deletes it from the source.
     public Object source;
 
+    // Kinds 15 and 16 with a line break between selections.
     public o0_2(Object target, int kind, app.text.SpanEditor source) {
+        this(target, kind, source, "\n");
+    }
+
+    /**
+     * Kinds 15 and 16 with a chosen text between selections, for example ", " to collect words
+     * into a list. An empty separator runs the selections together; null is not allowed.
+     *
+     * The separator is only written to target, never to source. Text that target holds before the
+     * first selection is separated from it in the same way.
+     */
+    public o0_2(Object target, int kind, app.text.SpanEditor source, String separator) {
         super(2);
         this.target = target;
         this.kind = kind;
         this.onDismiss = null;
         this.source = source;
+        this.separator = separator;
     }
 
     /**
-     * Example: clip holds abc, text is Hello world, start 0 and end 5; clip becomes abc, a
-     * newline, then Hello, and for kind 16 text becomes " world".
+     * Example: clip holds abc, text is Hello world, start 0 and end 5; clip becomes abc, the
+     * separator, then Hello, and for kind 16 text becomes " world". With the separator ", " clip
+     * therefore reads "abc, Hello". An empty clip gets no separator in front of the selection.
      */
     public final Object copySelection(int start, int end) {
         app.text.SpannableEditor2 clip = (app.text.SpannableEditor2) this.target;
         app.text.SpanEditor text = (app.text.SpanEditor) this.source;
         if (clip.length() > 0) {
-            clip.appendText("\n");
+            clip.appendText(this.separator);
         }
         clip.appendText(text.subSequence(start, end));
         // The delete comes after the copy so subSequence still reads the removed characters; for
